A request's codeKey can only name a field at the top level of the response body. Some servers wrap the business code in an envelope object. For such a body no code is found, whatever the server answered, so the code cannot be evaluated. Let codeKey also name a nested field, with the names separated by dots, for example "result.code". This should work for both JSON text bodies and already deserialized objects. A top-level JSON field whose own name contains dots must still be preferred, and keys without dots must give the same code as today.

handleResponse picks the key with codeKey ?: "code" and then reads one field with that name. For a String body it parses the JSON into a map and calls map?.get(key). For any other body it calls getDeclaredField(key) on the body's class and reads the field with getInt. Both lookups stop at the first level, so a code that sits inside another object is out of reach for every possible codeKey.

Take codeKey "result.code" and the body {"result":{"code":0}}. The present lookup asks the map for an entry literally called "result.code", gets null, and the when expression turns that into a null code. If the body is an object with a result field holding an int code, getDeclaredField("result.code") throws, runCatching swallows the exception, and the code is null again. A null code together with a configured codeKey is probably judged a business failure further on, so a good answer would be handled as a bad one. That value is also passed on to fallbackOrFinish, so the right place to solve this is where the code is read.

I let dots in codeKey separate the steps from the body down to the code. The alternative is a second request property for the name of the envelope, but that would touch the request class and everything that builds it, and it would only cover one level. A search through the whole body for the first field called code would need no new key syntax, but it could pick up an unrelated code from the payload. A path states exactly which field is meant and fits in the String that codeKey already is.

For JSON, the literal name has to come first. A field name may legally contain a dot, so a request with codeKey "result.code" and the body {"result.code":3} gets 3 today and must keep getting it. I therefore check containsKey(key) before splitting, and a literal entry decides the result even when its value is null, as map?.get(key) does now. Only when there is no such entry do I walk the parts. With {"result":{"code":7}} the walk reaches the number 7, and the existing is Number branch converts it to an Int as before.

The walk requires a map at every step. If result is missing, is null, is an array or is a plain number, the cast yields null and so does the lookup, which is the same outcome as a missing field today. A key without a dot splits into a single part. When that name is absent from the top level, the one step returns null, exactly as the plain get does. An odd key such as "result." looks for an empty field name, which normally finds nothing and gives null.

The object branch needs no literal check, because a field name in a JVM class cannot contain a dot. All parts except the last are read with get to reach the next object, and the last is still read with getInt, so the accepted field types do not change. Each step uses the runtime class of the object reached so far, and like today it finds only fields declared in that class itself, not inherited ones. A null object on the way returns null, and a missing field still throws inside the runCatching that already surrounds the read.

The two comments that describe how the code is read need to mention the path and the additional null case. Nothing changes in the signature of intercept, so the call in DispatchRunnable is unaffected. Whether any request already sets a dotted codeKey that matches nothing should still be checked, since such a request could now receive a real code instead of null.

A test should pin down the nested JSON case with the values 0 and 7, the literal "result.code" field winning over a nested one in the same body, and a null code when result is absent or is not an object. It should repeat the nested case with a deserialized object, including one whose result is null, and keep a plain "code" check for both kinds of body.

@@ -101,7 +101,8 @@
         val codeKey = req.codeKey
         val codeValue: Int?
         if (response.isSuccess && body != null) {
-            // The body field named by codeKey is read, or "code" when codeKey is null.
+            // The body field named by codeKey is read, or "code" when codeKey is null. Dots in
+            // codeKey lead into nested objects, so "result.code" reads code inside result.
             val key = codeKey ?: "code"
             codeValue = if (body is String) {
                 val map = try {
@@ -112,7 +113,7 @@
                 } catch (e: Throwable) {
                     null
                 }
-                val v = map?.get(key)
+                val v = map?.let { findJsonCode(it, key) }
                 when (v) {
                     is Number -> v.toInt()
                     null -> null
@@ -120,9 +121,10 @@
                 }
             } else {
                 // For a non-String body, the field is read by reflection as an int. A missing
-                // field, or a field getInt cannot read, yields null.
+                // field, a null object on the way to it, or a field getInt cannot read, yields
+                // null.
                 runCatching {
-                    body.javaClass.getDeclaredField(key).apply { isAccessible = true }.getInt(body)
+                    readFieldCode(body, key)
                 }.getOrNull()
             }
         } else {
@@ -176,6 +178,39 @@
         }
 
         fallbackOrFinish(chain, response, codeValue)
+    }
+
+    /**
+     * Looks up the business code in a parsed JSON body. A top-level field named exactly like key
+     * wins, even if that name contains dots. Otherwise each dot-separated part selects a field of
+     * the object reached so far. A missing part, or a value on the way that is not a JSON object,
+     * yields null.
+     */
+    private fun findJsonCode(json: Map<String, Any?>, key: String): Any? {
+        if (json.containsKey(key)) {
+            return json[key]
+        }
+        var current: Any? = json
+        for (part in key.split('.')) {
+            val fields = current as? Map<*, *> ?: return null
+            current = fields[part]
+        }
+        return current
+    }
+
+    /**
+     * Reads the business code from a deserialized body by reflection. All parts of key but the
+     * last lead to the object that declares the code field. A null object on the way yields null,
+     * and a field that is missing or cannot be read as an int throws.
+     */
+    private fun readFieldCode(body: Any, key: String): Int? {
+        val parts = key.split('.')
+        var owner: Any = body
+        for (part in parts.dropLast(1)) {
+            val field = owner.javaClass.getDeclaredField(part).apply { isAccessible = true }
+            owner = field.get(owner) ?: return null
+        }
+        return owner.javaClass.getDeclaredField(parts.last()).apply { isAccessible = true }.getInt(owner)
     }
 
     private fun fallbackOrFinish(chain: Chain<HttpRequest>?, response: ApiResponse, business: Int?) {
